In the absence repository, most of `approveAbsenceRequest` is taken up by translating the cover-shift and existing-shift changes into their request forms, nested inside the construction of the request body. The rules that decide which action the server receives, including the fallback to deleting shifts, are hard to find and review there. Each method also repeats the same forced access to the connector's API. Please restructure the class so that its operations read as plain forwarding and each translation rule stands on its own. Requests, results and exceptions must stay exactly as they are for callers.

The class has one job, which is to take domain arguments, shape them into what the API expects and forward the call. Most methods show that job in a single line. `approveAbsenceRequest` does not, because it builds an `AbsenceApproveRequest` whose arguments contain two `let` lambdas, each with a constructor call and an `if`/`else` inside it. A reader has to go four levels deep to learn which action is sent to the server.

That matters because those branches are the real decisions in this class. For cover shifts, `CoverShiftsChangeAction.CREATE_OPEN` becomes `CoverShiftsChangeRequestAction.CREATE_OPEN` and everything else becomes `DO_NOT_CREATE`. For existing shifts, `ChangeShiftType.CHANGE_SHIFT_TYPE` becomes the request action of the same name and everything else becomes `DELETE`. The second fallback is the destructive one, since an action that is not recognised is sent as an instruction to delete. A rule like that should be easy to find, not sit in the middle of an argument list.

The second awkwardness is smaller but runs through the same methods. Every call is written as `serverConnector.api!!.something(...)`, so the assumption that the connector already has its API is restated at each call site. If forwarding is to be the only thing the public methods do, that assumption belongs in one place with a comment next to it.

I will give each entity its own private `toRequest()` extension inside the class, one on `CoverShiftsChangeEntity` and one on `ExistingShiftsChangeEntity`. The approve body then passes `coverShiftsChange?.toRequest()` and `existingShiftsChange?.toRequest()`. The two functions can share a name because their receiver types differ, and each has a KDoc that states its fallback. Keeping them private means no other part of the program gains a new mapping to depend on.

I considered moving the construction of the whole approve body into a helper as well. That helper would need the message, the notify flag, both changes and the related ids, which is almost the parameter list of `approveAbsenceRequest` again. It would move the code without making it simpler. The flat fields are already readable where they are, so only the nested translations move. For the same reason the reject body stays inline, since it is just a message and a flag.

Inside the mappings I will use `when` with an explicit `else` instead of `if`/`else`. The comparison is the same, but the result reads as a small table of domain action to request action, and a further case has an obvious place to go. Dropping the `else` so that the compiler demands a branch for every action is tempting. It would require deciding how each remaining domain action should be sent, though, and this work is meant to keep the wire values as they are. The fallback therefore stays and is documented.

For the connector I will add a private property `api` whose getter returns `serverConnector.api!!`. It has to be a getter and not a value initialised in the constructor. The connector's API is nullable, so it may well not exist yet when the repository is created, and it could probably be replaced later. An eager or lazy value would either fail too early or keep an old instance. With a getter, every call reads the connector again, just as the present expressions do, and a missing API still throws a `NullPointerException` at the moment a method runs.

Here is an approval with a cover change whose action is `CREATE_OPEN`, an existing-shift change whose action is `CHANGE_SHIFT_TYPE` and whose `shiftTypeId` is 7, and related ids 12 and 34. Today the body carries `CREATE_OPEN`, then `CHANGE_SHIFT_TYPE` with 7, then the strings "12" and "34". After the change the first `toRequest()` returns a request with `CREATE_OPEN`, the second returns `CHANGE_SHIFT_TYPE` with 7, and the related ids go through the same `map` as before. The two bodies are equal.

Now take an approval where the cover change is null and the existing-shift action is anything other than `CHANGE_SHIFT_TYPE`, again with `shiftTypeId` 7. The present `?.let` leaves the cover change null, and the `else` branch sends `DELETE` together with 7. In the new code `?.toRequest()` also yields null for the first, and the `else` branch of the `when` gives `DELETE` with 7 copied through. Sending a shift type along with a delete looks odd, but the server may rely on it or ignore it, so I keep it and mention it in the KDoc.

The order of evaluation also holds. In the approve method the body is still fully built before `api` is read, so a missing API fails at the same point as now. In the cancel method the check on `response.isSuccessful` and the `HttpException` are untouched, and only the way the API is reached differs.

Two things around the code need care. The header comment says that every method dereferences the API with `!!` itself, which will no longer be literally true, so it has to describe the shared getter while keeping the warning about the `NullPointerException`. The constructor must also keep its single `AbsenceServerConnector` parameter, because dependency injection creates the class through its constructor reference and binds it to `AbsenceRepository`. Handing in separate mapper objects would disturb that for no benefit.

A test should go through the public method with a fake API that records the body it receives. It should pin down both recognised actions, both fallbacks, the null changes, the copied `shiftTypeId` in the change and delete cases, and the conversion of ids to strings. One more case is worth having for the getter: construct the repository while the connector has no API, set the API afterwards, and check that a call then reaches it. That would catch anyone who later turns the getter into a stored value.

@@ -2,8 +2,9 @@
  * Implements the domain absence repository by forwarding each call to the Retrofit API held by an
  * AbsenceServerConnector. On the way out it turns domain arguments into request bodies. Reads
  * return the network response models unchanged, and only approval maps domain enums onto their
- * request counterparts. Every method dereferences the connector's api with !!, so that api must
- * already exist when any method runs, or a NullPointerException is thrown.
+ * request counterparts, through the private toRequest functions at the end of the class. Every
+ * method reaches the connector's api through one private getter that dereferences it with !!, so
+ * that api must already exist when any method runs, or a NullPointerException is thrown.
  */
 package planday.repository.absence.network
 
@@ -28,26 +29,33 @@
 class AbsenceRepositoryImpl(
     private val serverConnector: AbsenceServerConnector
 ) : AbsenceRepository {
+    /**
+     * The connector is read again on every access, so the api only has to exist once a method is
+     * called, not when this repository is constructed.
+     */
+    private val api
+        get() = serverConnector.api!!
+
     override suspend fun getAbsenceAccountDetails(accountId: Long, balanceDate: String?): AbsenceAccountDetailsResponse {
-        return serverConnector.api!!.getAbsenceAccountDetails(accountId, balanceDate)
+        return api.getAbsenceAccountDetails(accountId, balanceDate)
     }
 
     /**
      * offset goes out as the offset query of the requests endpoint.
      */
     override suspend fun getAbsenceRequests(offset: Long): AbsenceRequestsResponse {
-        return serverConnector.api!!.getAbsenceRequests(offset)
+        return api.getAbsenceRequests(offset)
     }
 
     override suspend fun getAbsenceOverview(): AbsenceOverviewResponse {
-        return serverConnector.api!!.getAbsenceOverview()
+        return api.getAbsenceOverview()
     }
 
     /**
      * This issues the cancel PUT. A non-2xx status throws, as do transport failures.
      */
     override suspend fun cancelPendingAbsenceRequest(absenceRequestId: Long) {
-        val response = serverConnector.api!!.cancelAbsenceRequest(absenceRequestId)
+        val response = api.cancelAbsenceRequest(absenceRequestId)
         // This check is needed because the cancel endpoint returns a raw Response, which Retrofit
         // does not turn into an exception by itself.
         if (!response.isSuccessful) throw HttpException(response)
@@ -57,7 +65,7 @@
      * The request id goes out as the requestId query of the shift types endpoint.
      */
     override suspend fun getAbsenceShiftTypes(absenceRequestId: Long): AbsenceShiftTypesResponse {
-        return serverConnector.api!!.getShiftTypes(absenceRequestId)
+        return api.getShiftTypes(absenceRequestId)
     }
 
     /**
@@ -73,7 +81,7 @@
             message = message,
             notify = shouldNotifyEmployee
         )
-        serverConnector.api!!.rejectAbsenceRequest(absenceRequestId, rejectRequest)
+        api.rejectAbsenceRequest(absenceRequestId, rejectRequest)
     }
 
     override suspend fun approveAbsenceRequest(
@@ -89,32 +97,38 @@
         val approveRequest = AbsenceApproveRequest(
             message = message,
             notify = shouldNotifyEmployee,
-            coverShiftsChange = coverShiftsChange?.let {
-                // Only CREATE_OPEN maps to CREATE_OPEN, and every other domain action is sent as
-                // DO_NOT_CREATE.
-                CoverShiftsChangeRequest(
-                    action = if (it.action == CoverShiftsChangeAction.CREATE_OPEN) {
-                        CoverShiftsChangeRequestAction.CREATE_OPEN
-                    } else {
-                        CoverShiftsChangeRequestAction.DO_NOT_CREATE
-                    }
-                )
-            },
-            existingShiftsChange = existingShiftsChange?.let {
-                // Only CHANGE_SHIFT_TYPE maps to CHANGE_SHIFT_TYPE, and any other action is sent
-                // as DELETE. In both cases shiftTypeId is copied through unchanged.
-                ExistingShiftsChangeRequest(
-                    action = if (it.action == ChangeShiftType.CHANGE_SHIFT_TYPE) {
-                        ExistingShiftsChangeRequestAction.CHANGE_SHIFT_TYPE
-                    } else {
-                        ExistingShiftsChangeRequestAction.DELETE
-                    },
-                    shiftTypeId = it.shiftTypeId
-                )
-            },
+            coverShiftsChange = coverShiftsChange?.toRequest(),
+            existingShiftsChange = existingShiftsChange?.toRequest(),
             relatedRequestIds = relatedRequestIds.map { it.toString() }
         )
         // The approve response is returned to the caller without mapping.
-        return serverConnector.api!!.approveAbsenceRequest(absenceRequestId, approveRequest)
+        return api.approveAbsenceRequest(absenceRequestId, approveRequest)
+    }
+
+    /**
+     * Only CREATE_OPEN maps to CREATE_OPEN, and every other domain action is sent as
+     * DO_NOT_CREATE.
+     */
+    private fun CoverShiftsChangeEntity.toRequest(): CoverShiftsChangeRequest {
+        return CoverShiftsChangeRequest(
+            action = when (action) {
+                CoverShiftsChangeAction.CREATE_OPEN -> CoverShiftsChangeRequestAction.CREATE_OPEN
+                else -> CoverShiftsChangeRequestAction.DO_NOT_CREATE
+            }
+        )
+    }
+
+    /**
+     * Only CHANGE_SHIFT_TYPE maps to CHANGE_SHIFT_TYPE, and any other action is sent as DELETE.
+     * In both cases shiftTypeId is copied through unchanged.
+     */
+    private fun ExistingShiftsChangeEntity.toRequest(): ExistingShiftsChangeRequest {
+        return ExistingShiftsChangeRequest(
+            action = when (action) {
+                ChangeShiftType.CHANGE_SHIFT_TYPE -> ExistingShiftsChangeRequestAction.CHANGE_SHIFT_TYPE
+                else -> ExistingShiftsChangeRequestAction.DELETE
+            },
+            shiftTypeId = shiftTypeId
+        )
     }
 }
